The two drawing entry points in this file each carry their own copy of the same restart-group preamble. Each decides whether to skip the body, opens and closes the defaults section, and skips to the group end in an else branch. The intrinsic-size fallback in drawPainter is also awkward: it reads the painter's size twice and assigns the default size modifier from two separate branches. I want one shared piece of logic for the skip and defaults handling, and a single clear test for "no finite intrinsic size". Nothing that callers or painters observe should change.

Both showPainter and drawPainter follow the same pattern once their flag word is built. Each asks composer.shouldExecute with flags & 1 and whether flags & 1171 differs from 1170. On the true path each calls startDefaults, calls skipToGroupEnd if the caller set bit 1 and the defaults are still valid, then calls endDefaults. On the false path each calls skipToGroupEnd in an else branch. The two copies match character for character. Besides the restart observer tail, the only thing that differs between the methods is the body that runs afterwards. Keeping two copies invites drift, for example one method picking up a change to the defaults handling that the other misses.

I will move this into one private helper, beginBody(composer, flags, changed). It returns false after calling skipToGroupEnd when the composer says not to execute. Otherwise it runs the defaults section and returns true. Each method then reduces to "if beginBody(...) run the body", with no else branch. The order of composer calls stays exactly as it is now: shouldExecute first, then either skipToGroupEnd, or startDefaults, the optional skipToGroupEnd, and endDefaults. That ordering is what the composer probably relies on, so keeping it is the main constraint.

I considered going further and sharing the flag merging for contentDescription, modifier and tint. I am not doing that. The two methods query the composer in different orders: showPainter checks modifier before contentDescription, and drawPainter checks contentDescription first. A shared helper would force one order on both and change which slot each changed call reads. That is a real behaviour change, not a refactor. The flag blocks stay as they are, and so does the restart observer tail, since PainterUpdate receives a different kind of first argument in each method.

The second awkward spot is the size fallback in drawPainter. Today it stores painter.getIntrinsicSize() in intrinsicSize and compares that with 9205357640488583168L through SizeValues.isEqual. If they differ, it calls getIntrinsicSize again and assigns defaultTint when both 32-bit halves decode to infinite floats. If they are equal, it assigns defaultTint in the else branch. The rule is really a single predicate: use the default when the size equals that constant, or when both halves are infinite. I will express it as hasUnboundedSize(long size), called once with painter.getIntrinsicSize(). The comment that explains the halves moves onto the helper so it stays true. The one observable difference is that the painter's getIntrinsicSize is now called once per composition instead of twice on the non-constant path. That should be harmless for a getter, but it is worth stating.

Two examples check the size rule. Take a size whose upper half is 0x3F800000 (1.0f) and whose lower half is 0x7F800000 (positive infinity). It is not equal to the constant. Under the present lines the second read finds the upper half finite, so sizeModifier stays ModifierCompanion.Empty. Under the new lines hasUnboundedSize returns false and the result is the same. Now take a size with both halves 0x7F800000. It also differs from the constant, both halves decode to infinity, and both versions pick defaultTint. A size equal to the constant picks defaultTint in both versions as well, now through the early return true.

For the skip rule, take showPainter called with changed = 0 where the composer reports every argument unchanged. The flags become 2 | 16 | 128 | 1024 = 1170, so flags & 1171 equals 1170. Assuming shouldExecute follows that comparison, the body is skipped and skipToGroupEnd runs, now inside beginBody instead of the else branch. With a changed vector the flags carry 4 instead of 2, the masked value is 1168, beginBody runs the defaults section and returns true, and drawPainter receives the same forwarded word as before.

Edge cases come down to preserving order. When bit 1 of changed is set and the defaults are valid, beginBody calls skipToGroupEnd inside the defaults section and still calls endDefaults and returns true. The body then runs, exactly as it does now. No public signature changes, so the Kotlin callers that invoke showPainter and drawPainter with a flags argument keep compiling and behave the same. defaultTint stays public and unchanged.

A test should record the sequence of composer calls for both methods under a skipping flag word and an executing one, with bit 1 set and unset, and confirm that the sequence matches the current order. It should also check hasUnboundedSize against the unspecified constant, a both-infinite size, and the mixed finite/infinite case above. Finally, it should confirm that painting a painter whose size is mixed finite/infinite still uses the empty size modifier.

@@ -16,6 +16,32 @@
 	}
 
 	public static final Modifier defaultTint;
+
+	// Skips the group when the masked flags equal 1170; otherwise runs the defaults section and
+	// reports that the body should execute.
+	private static boolean beginBody(Composer composer, int flags, int changed) {
+		if (!composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+			composer.skipToGroupEnd();
+			return false;
+		}
+		composer.startDefaults();
+		if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+			composer.skipToGroupEnd();
+		}
+
+		composer.endDefaults();
+		return true;
+	}
+
+	// True when the size equals the unspecified constant or both 32-bit halves decode to infinite
+	// floats. For example, a finite upper half with an infinite lower half is bounded.
+	private static boolean hasUnboundedSize(long size) {
+		if (SizeValues.isEqual(size, 9205357640488583168L)) {
+			return true;
+		}
+		return Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+				&& Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+	}
 
 	// Resolves the vector graphic into a painter and draws it through drawPainter.
 	public static final void showPainter(VectorGraphic vector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
@@ -39,20 +65,12 @@
 		// The mask 1171 keeps 1, 2, 16, 128 and 1024. The body is skipped only when the masked
 		// value equals 1170: vector, description, modifier and tint all reported unchanged, and 1
 		// clear.
-		if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-			composer.startDefaults();
-			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-				composer.skipToGroupEnd();
-			}
-
-			composer.endDefaults();
+		if (beginBody(composer, flags, changed)) {
 			// The literal 8 leaves the 2 and 4 bits of the forwarded word clear, so drawPainter
 			// still compares the painter itself. The description, modifier and tint bits sit at
 			// the same positions in both methods.
 			drawPainter(ScaleUtils.rememberPainter(vector, composer), contentDescription, modifier, tint, composer,
 					flags & 112 | 0x8 | flags & 896 | flags & 7168);
-		} else {
-			composer.skipToGroupEnd();
 		}
 
 		Observer observer = composer.endRestartGroup();
@@ -84,13 +102,7 @@
 			flags |= composer.changed(tint) ? 2048 : 1024;
 		}
 
-		if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-			composer.startDefaults();
-			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-				composer.skipToGroupEnd();
-			}
-
-			composer.endDefaults();
+		if (beginBody(composer, flags, changed)) {
 			// Example: tint bits of 2048 give true without asking the composer. Bits of 1024 give
 			// (1024 ^ 3072) = 2048, which is not above 2048, so the result is false. 4096 alone
 			// gives 7168 and falls through to composer.changed(tint).
@@ -125,17 +137,8 @@
 			Modifier semanticsModifier = DrawModifiers.drawWith(sizeModifier, semantics);
 
 			composer.endReplaceableGroup(false);
-			long intrinsicSize = painter.getIntrinsicSize();
-			// If the intrinsic size differs from this constant, the default applies only when both
-			// 32-bit halves decode to infinite floats. For example, a finite upper half with an
-			// infinite lower half keeps the empty size modifier.
-			if (!SizeValues.isEqual(intrinsicSize, 9205357640488583168L)) {
-				long size = painter.getIntrinsicSize();
-				if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-						&& Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-					sizeModifier = defaultTint;
-				}
-			} else {
+			// A bounded intrinsic size keeps the empty size modifier.
+			if (hasUnboundedSize(painter.getIntrinsicSize())) {
 				sizeModifier = defaultTint;
 			}
 
@@ -146,8 +149,6 @@
 							.then(semanticsModifier),
 					composer, 0
 			);
-		} else {
-			composer.skipToGroupEnd();
 		}
 
 		Observer observer = composer.endRestartGroup();
